Logging in through a platform cannot tell the login screen how it went. If the user cancels or the platform reports an error during authorization, the result is only logged and the listener passed to authDo is never called. A login screen waiting on that listener is left hanging. On success the token and uid from the authorization are also dropped, so the caller gets only the profile info. The authorize-then-fetch flow should always end in exactly one callback to the caller: failure or cancel from either step, or success carrying both the profile info and the authorization values.

Today authDo starts doOauthVerify with its own anonymous UMAuthListener and keeps the caller's infoListener only for the second step. When authorization completes, onComplete builds a text dump of the authorization map, calls authInfo(share_media, infoListener) so getPlatformInfo reports straight to the caller, and then logs the dump. When authorization fails or is cancelled, onError and onCancel write a log line and return. The comments say this outright: infoListener is never called in either case, and the authorization key/value pairs are used only for the log.

That gives the caller two problems. The login screen passes its own listener for WEIXIN, QQ and SINA and likely shows progress or waits for a result. If the user backs out of the platform's authorization page, or the SDK reports an error, the listener never hears about it. The flow ends silently. The second problem is that the authorization map is thrown away once it has been printed. A login usually needs exactly those values to identify the account on its own backend. Because infoListener only ever receives the getPlatformInfo map, whatever the authorization step alone provides never reaches the caller.

I want authDo to be a complete flow from the caller's point of view. Exactly one callback arrives on infoListener. It is onError or onCancel from whichever step stopped the flow, or onComplete with a single map holding both the profile info and the authorization values.

For failure and cancel the fix is plain forwarding. onError keeps its log line and then calls infoListener.onError(share_media, action, throwable). onCancel does the same with infoListener.onCancel(share_media, action). I pass the authorization step's share_media and action through unchanged. That is what the SDK handed us, and it lets a caller tell which platform failed. The comment above the failure log currently says nothing is forwarded, so it has to be rewritten.

For success I need a listener that sits between getPlatformInfo and the caller. I could capture the map in another anonymous class inside onComplete. That nests a second three-method listener inside the first one and makes authDo hard to read. I prefer a small private static nested class, MergingInfoListener. It holds the authorization map and the target listener. Its onComplete copies the authorization map into a new HashMap, lays the info map over it, and calls the target's onComplete with the result. Its onError and onCancel pass straight through, so a failure of the info request reaches the caller just as it does today. authInfo itself stays public and unchanged, because callers may use it directly with their own listener. Only the call inside authDo goes through the new class. That needs a java.util.HashMap import.

The merge order matters for compatibility. Any key present in the info map keeps the info map's value, so for every key the caller reads today it gets exactly the same value. Authorization-only keys are added alongside. I copy into a fresh map instead of mutating either SDK map, so nothing the SDK may still hold on to is changed. The authorization map itself is known to be non-null here, because the existing loop already iterates its entries before this point. The info map I treat defensively. If it were null, the caller still gets the authorization values instead of a crash inside the merge. The log dump and its position after the authInfo call stay as they are. Only the comment claiming the values are used just for the log changes.

Here is an example. Authorization completes for QQ with a map of uid=123 and access_token=abc, and getPlatformInfo then returns uid=123, name=Tester and iconurl=x. Today the caller's onComplete receives three keys: uid, name and iconurl. The token is visible only in the log. After the change it receives four: uid=123 from the info map, name=Tester, iconurl=x, and access_token=abc. In the second example the user cancels on the platform's page. Today the log shows 取消授权 and the caller hears nothing. After the change the same line is logged and the caller's onCancel fires with SHARE_MEDIA.QQ and the authorization step's action.

This is a behaviour change callers will notice. The login screen's listener now receives onError and onCancel calls it never saw before, and its onComplete map can hold extra keys. Since it implements UMAuthListener, it already has those methods and still compiles. Whether it reacts sensibly, for example by hiding its progress state, still has to be checked in that screen. share, authDel and onActivityResult are untouched. The authDo javadoc describes the old one-sided contract, so it gets rewritten, and the class comment gets a sentence stating the new one.

A test should pin down four things using fake listeners around a stubbed SDK. An authorization error reaches infoListener.onError exactly once with the same throwable. A cancel reaches infoListener.onCancel exactly once. A successful pair of steps gives one onComplete whose map contains the union of keys, with the info value winning for shared keys. An error from the info step arrives unchanged. It should also confirm that neither input map is modified by the merge.

@@ -1,7 +1,7 @@
 /*
  * Wraps one UMShareAPI instance, bound to a single BaseUI, for sharing, authorizing, fetching
  * platform profile info and removing authorization, and logs each authorization outcome under the
- * UI's TAG.
+ * UI's TAG. The authorize-then-fetch flow always ends in one callback to the caller's listener.
  */
 package com.bradano.limitchina.manager;
 
@@ -15,6 +15,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The caller's listener never receives the authorization result itself; it only gets the
-     * callbacks of the follow-up authInfo request.
+     * Authorizes the platform and then fetches the user's platform info. The caller's listener
+     * receives exactly one callback for the whole flow: onError or onCancel from whichever step
+     * failed or was cancelled, or onComplete with the platform info merged with the authorization
+     * values (keys present in the platform info keep the platform info's value).
      */
     public void authDo(SHARE_MEDIA type,final UMAuthListener infoListener){
         mShareAPI.doOauthVerify(context, type, new UMAuthListener() {
@@ -54,31 +57,32 @@
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("授权成功:\n");
-                // The key/value dump is used only for the log and is not passed on.
+                // The key/value dump is for the log; the values themselves are passed on below.
                 Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, String> entry = it.next();
                     builder.append(entry.getKey() + "\t=\t" + entry.getValue() + "\n");
                 }
 
-                // After authorization succeeds, fetch the user's platform info
-                authInfo(share_media,infoListener);
+                // After authorization succeeds, fetch the user's platform info and hand it on
+                // together with the authorization values
+                authInfo(share_media,new MergingInfoListener(map,infoListener));
 
                 Log.i(context.TAG,builder.toString());
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Failure and cancel are only logged, so infoListener is never called in either
-                // case.
+                // Failure and cancel are logged and passed on, so the caller always hears how the
+                // flow ended.
                 Log.i(context.TAG,"授权失败\n"+throwable.toString());
-
+                infoListener.onError(share_media, action, throwable);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.i(context.TAG,"取消授权");
-
+                infoListener.onCancel(share_media, action);
             }
         });
     }
@@ -90,4 +94,40 @@
     public void authDel(SHARE_MEDIA type,UMAuthListener authListener){
         mShareAPI.deleteOauth(context, type, authListener);
     }
+
+    /**
+     * Hands the platform info on to the target listener with the authorization values added;
+     * keys the platform info already holds keep the platform info's value. Errors and cancels of
+     * the info request are passed on unchanged.
+     */
+    private static class MergingInfoListener implements UMAuthListener {
+
+        private final Map<String, String> authData;
+
+        private final UMAuthListener target;
+
+        MergingInfoListener(Map<String, String> authData, UMAuthListener target) {
+            this.authData = authData;
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            Map<String, String> merged = new HashMap<String, String>(authData);
+            if (map != null) {
+                merged.putAll(map);
+            }
+            target.onComplete(share_media, action, merged);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            target.onError(share_media, action, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            target.onCancel(share_media, action);
+        }
+    }
 }
